Finding your way in a long transaction history is awkward. The title always reads 交易明细, so after several load-mores nothing tells the user how far down they are. The only way back to the newest entries is to swipe all the way up, and the place they were reading is then lost.

While the list is scrolled down, the title should show the number of the first visible row and how many rows are loaded. Tapping it should go to the top, and tapping it again at the top should return to the row the user left.

The title is written once, in initData, as the fixed text 交易明细, and these lines never touch it again. The list below it grows with every load-more, because the success branch of loadData redraws the adapter over whatever the view model now holds. Someone who has loaded several pages therefore gets no sign of how deep they are. The layout manager that knows the answer is a local variable in recycler(), so the rest of the class cannot ask it for the first visible row.

The title bar is the natural place to fix this. The activity already looks up textTitle by id and already wires textReturn in initBarClick, so no new view is needed and the layout file can stay as it is. A floating button would mean a new layout element and a drawable, and it would cover part of the rows. A fixed footer with a counter would compete with the load-more area at the bottom of the list.

The title needs three facts: the first visible position, the number of loaded rows and the base text. The first comes from LinearLayoutManager.findFirstVisibleItemPosition(), so the manager becomes a lazily built property, listManager, that recycler() installs. The second is the size of viewModel.transactionDetailsList, the list the adapter redraws. The base text is now needed in two places, so it moves into a private constant, LIST_TITLE.

Take a list of 60 loaded rows with the row at index 12 first on screen. Under the present lines the title reads 交易明细. Under the new lines it reads 交易明细 13/60, because position counts from zero and the display counts from one. If a load-more then brings the list to 80 rows without moving the view, the title becomes 交易明细 13/80. At index 0 it stays the plain 交易明细, so the screen looks the same as today when it opens.

There are two moments when that text can go stale. One is scrolling, which a RecyclerView.OnScrollListener covers. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, so a programmatic jump is covered too. The other is a load that changes the count while the same rows stay on screen. No scroll callback can be relied on there, so the success branch of loadData calls updateTitle() itself, right after notifyDataSetChanged().

onScrolled fires many times during a fling, and setting the text of a TextView can request a layout each time. updateTitle() therefore compares the new string with the current one and writes only when they differ. In practice the title changes when the first visible row changes, not on every few pixels of movement.

For the jump itself I prefer scrollToPositionWithOffset over smoothScrollToPosition. A smooth scroll from row 300 has to travel through the rows in between, which is slow on exactly the long lists this is meant for. The immediate jump also suits the way back, because it accepts an offset and can put a half-hidden row where it was.

The offset needs some care. scrollToPositionWithOffset measures from the start edge of the list after its padding, and it counts the decorated row including its margins. A plain view.top would be wrong as soon as the row layout has a top margin or the list has top padding. OrientationHelper.getDecoratedStart minus startAfterPadding gives the matching value, and it comes from the same support library package as the other list classes here. For a row that starts 30 pixels above the edge, the stored offset is -30, and the row comes back to that same spot.

A tap then has three outcomes. If the first visible row is past index 0, its position and offset are stored and the list goes to the top. If the list is already at its first row and a stored position still lies inside the list, the list goes back there and the stored position is cleared. Otherwise the list is simply aligned to its top, which also tidies up a first row that is only partly visible. With no rows at all, findFirstVisibleItemPosition() returns NO_POSITION and the tap does nothing.

With the 60-row example, a first tap at index 12 stores 12 and shows row 0, and the title returns to the plain text. A second tap brings index 12 back with its offset, and the title reads 交易明细 13/60 again. If the user scrolls down by hand to index 5 between the taps, the second tap stores 5 and goes up, replacing the older place. That follows the rule that a tap away from the first row always means "up". Today neither tap has any handler set by this activity.

A running fling has to end before the position is read. Otherwise it could carry the list away from the target after the jump, so the handler calls stopScroll() first.

The stored position is an index and not an identity, so it is only good while the indexes keep their meaning. A load-more should only add rows at the end, so the index survives it. A refresh can put new transactions at the front, and index 12 would then be a different transaction. A successful refresh therefore clears the stored position, while a failed one leaves it alone because that branch does not redraw the list. The range check against the current size also guards against the list being shorter at the moment of the tap.

I leave the redraw as it is. Inserting only the new rows after a load-more is tempting, but it would be unsafe if the adapter ever announced list changes on its own, and that would have to be checked first. The failure branch also keeps its single dispatchFailure call, since how failures are presented is a separate matter. The loadData signature does not change, and the injected viewModel property stays as it is, so the generated injector for this activity, which sets the activity's dependencies, needs nothing new.

A test on a device should load enough rows to scroll, then check the plain title at the top and the numbered title at a known index. It should also check that a load-more raises only the total. Two taps should restore both the row and its offset, and a tap after a refresh at the top should stay at the top. An empty list should ignore the tap. The width of the title view should be checked by eye with four-digit counts, because the text is now longer than the layout was probably designed for.

@@ -3,12 +3,15 @@
  * injected list view model. initData must run first: it injects the view model, binds it and this
  * presenter to the layout, then builds the list, whose adapter wraps the view model's
  * transactionDetailsList. Refresh and load-more both call loadData. On success, loadData redraws
- * the whole adapter and hides the loading dialog.
+ * the whole adapter and hides the loading dialog. While the list is scrolled down, the title shows
+ * the first visible row and the number of loaded rows; tapping it jumps to the top, and tapping it
+ * again there goes back to the row that was left.
  */
 package com.eb.socialfinance.view.mine
 
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,25 @@
         adapter
     }
 
+    /**
+     * Kept as a property because the title and the jump to the top both read the first visible row
+     * from it.
+     */
+    private val listManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private val listTitleView: TextView by lazy { findViewById<TextView>(R.id.textTitle) }
+
+    /**
+     * The row that was first on screen when the title was tapped, and its distance from the top edge
+     * of the list. NO_POSITION means there is no row to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private companion object {
+        const val LIST_TITLE = "交易明细"
+    }
+
     override fun setUi() = STATUSBARLIGHTMODE
 
     override fun getState(): StateModel = viewModel.state
@@ -63,7 +85,7 @@
         component.inject(this)
         mBinding.vm = viewModel
         mBinding.presenter = this
-        findViewById<TextView>(R.id.textTitle).text = "交易明细"
+        listTitleView.text = LIST_TITLE
         initBarClick()
         recycler()
         // Retry goes through autoRefresh, so it reaches the same refresh listener and ends in
@@ -75,6 +97,53 @@
 
     private fun initBarClick() {
         findViewById<TextView>(R.id.textReturn).setOnClickListener { activityFinish() }
+        listTitleView.setOnClickListener { jumpToTopOrBack() }
+    }
+
+    /**
+     * Shows the plain title at the first row, and the row number with the loaded total below it.
+     */
+    private fun updateTitle() {
+        val count = viewModel.transactionDetailsList.size
+        val position = listManager.findFirstVisibleItemPosition()
+        val newTitle = if (position in 1 until count) {
+            "$LIST_TITLE ${position + 1}/$count"
+        } else {
+            LIST_TITLE
+        }
+        // Called on every scroll step, so the view is only touched when the text really changes.
+        if (listTitleView.text.toString() != newTitle) {
+            listTitleView.text = newTitle
+        }
+    }
+
+    private fun jumpToTopOrBack() {
+        // A fling still running would carry the list away from the target.
+        mBinding.recyclerView.stopScroll()
+        val position = listManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position > 0) {
+            returnPosition = position
+            returnOffset = offsetOf(position)
+            listManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 1 until viewModel.transactionDetailsList.size) {
+            listManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            listManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: decoration and margins included,
+     * counted from the edge after the list's padding.
+     */
+    private fun offsetOf(position: Int): Int {
+        val row = listManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(listManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     /**
@@ -82,11 +151,8 @@
      * @description:创建列表
      */
     private fun recycler() {
-        //管理器
-        val manager = LinearLayoutManager(this)
-
         mBinding.recyclerView.run {
-            layoutManager = manager
+            layoutManager = listManager
             addItemDecoration(object : RecyclerView.ItemDecoration(){
                 override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -102,6 +168,11 @@
                     }
                 }
             })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                    updateTitle()
+                }
+            })
             adapter = transactionDetailsAdapter
         }
 
@@ -122,6 +193,12 @@
                 // On success the whole adapter is redrawn and the loading dialog opened in
                 // initData is closed.
                 transactionDetailsAdapter.notifyDataSetChanged()
+                // A refresh can renumber the rows, so the remembered one no longer counts.
+                if (isRefresh) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+                // The total can change without any scrolling.
+                updateTitle()
                 stopLoadingDialog2()
             }, {
                 dispatchFailure(this@TransactionDetailsActivity, it)
